Tapping a disease card in the search results is not robust. A quick double tap opens the disease detail screen twice, records the card-click analytics event twice and reports the click to the results screen twice. A tap that lands while the row is being animated out still navigates, and the listener then receives a position of -1. Each card tap should open exactly one detail screen and produce one event and one callback. Taps on rows that are going away should do nothing, so analytics and result tracking see clean, real positions.

Today `bindDiseaseCard` does two jobs. It fills the `SymptomDrugView` with title, description and tags, and it installs a fresh click lambda on the item view on every bind. That lambda captures the bean and a context read at bind time. When it fires, it builds the `/disease/detail` route with `dis_id` and `diseaseName`, calls `SearchUtils.onEvent` with the all-results card-click key and the disease-card label, and then, if a listener exists, calls `onSearchItemClick` with `_TYPE_DISEASE_DESC`, the id as a string, `holder.getAdapterPosition()` and `bean.index`. Nothing limits how often it fires, and nothing looks at the position before it navigates.

This causes two problems. First, nothing stops repeated taps. Two taps 200 ms apart run the whole sequence twice: two navigations to the detail route, two analytics events and two listener calls with the same position. Second, the existing comment admits that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while the row is being removed, yet the code still navigates and passes that -1 on. The results fragment registers itself as the listener, so it probably gets a position it cannot map back to anything.

The cause is structural. The click behaviour is defined inside the bind step and closes over values from that moment, so it has no place to keep per-row state such as the time of the last accepted tap. I want the click behaviour to belong to the holder. The holder will remember the bean it is currently bound to and when it last accepted a tap. The listener will be installed once, in `createDiseaseCardHolder`, and will call a dedicated `onDiseaseCardClick(holder)` method. Binding then only stores the bean on the holder and calls `setData`.

I could have kept the per-bind lambda and put a timestamp in a field of the adapter. One adapter serves every disease row, though, so a tap on one card would then suppress a tap on another card shortly after. Per-holder state matches what a double tap actually is: two taps on the same view. Installing the listener once also ends the allocation of a new lambda on every bind. Because the context is now read from `holder.itemView` at click time, the comment that described capturing it at bind time no longer holds, and I will drop it. The header comment also needs a sentence saying which taps are ignored.

Inside `onDiseaseCardClick` the order is: read the adapter position and return if it is `NO_POSITION`; read `SystemClock.elapsedRealtime()` and return if less than `CLICK_INTERVAL_MS` (500 ms) has passed since the holder's `lastClickTime`; otherwise store the new time and run the same three steps as before, in the same order, with the same route keys, event key, label and `_TYPE_DISEASE_DESC` type. The position handed to the listener is the one already checked, so it can never be -1. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a clock change must not block or unblock taps.

Now the edge cases. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot and is far beyond 500 ms by the time any search list exists, so the first tap always goes through. When a recycled holder is rebound to a different disease, its timestamp is kept. A tap within 500 ms of the previous row's tap is dropped, which is harmless because nobody can deliberately tap new content that fast. The bean is read from the holder at click time, so a rebound holder reports the disease it currently shows. Before, the closure already did that because each bind replaced it. The constructor, the `ItemViewBinder` overrides and the signatures of `createDiseaseCardHolder` and `bindDiseaseCard` stay as they are, so the results fragment's `new SearchDiseaseCardAdapter(this)` registration still compiles and behaves the same for single taps.

Here are two worked examples. A single tap on a bound row at position 3 with id 42: today this navigates with `dis_id` 42, records one event and calls the listener with "42" and position 3. Afterwards the result is the same. Taps at t and t+200 ms on that row: today each effect happens twice; afterwards each happens once, and a third tap at t+700 ms is accepted again, because 700 minus 0 is not under 500 once the stored time is t. A tap while the row is being removed: today it navigates and the listener gets position -1; afterwards nothing happens at all.

A test should check these cases on a bound holder with a mocked listener. Two `performClick` calls within 500 ms of controlled clock time should give exactly one listener call, with `_TYPE_DISEASE_DESC`, the id string and the adapter position. Advancing the clock past the interval should allow a second call. A holder whose adapter position is `NO_POSITION` should produce no listener call. It is also worth asserting that rebinding a holder to another bean makes the next accepted tap report the new id and index.

The new import is only `android.os.SystemClock`. `RecyclerView.NO_POSITION` comes from the class the file already imports, and the holder fields are reachable from the outer adapter because the holder is a nested class.

@@ -4,10 +4,13 @@
  * detail screen with the numeric id and title, then records an analytics event under the
  * all-results card-click key with the disease-card label. Finally it notifies the optional
  * listener using the disease-description type, not the plain disease type used for list rows.
+ * Repeated taps on the same row within a short interval, and taps on rows that no longer have an
+ * adapter position, are ignored so each real tap yields one navigation, one event and one callback.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchDiseaseCardAdapter extends ItemViewBinder {
+  private static final long CLICK_INTERVAL_MS = 500;
+
   private SearchItemClickListener listener;
 
   @Override
@@ -43,29 +48,44 @@
   protected DiseaseCardHolder createDiseaseCardHolder(LayoutInflater inflater, ViewGroup parent) {
     SymptomDrugView itemView = new SymptomDrugView(parent.getContext());
     ViewHelper.prepareItemView(itemView);
-    return new DiseaseCardHolder(itemView);
+    final DiseaseCardHolder holder = new DiseaseCardHolder(itemView);
+    holder.itemView.setOnClickListener(v -> onDiseaseCardClick(holder));
+    return holder;
   }
 
   protected void bindDiseaseCard(final DiseaseCardHolder holder, final SearchDetailDiseaseBean bean) {
-    // The context is read once at bind time and captured by the click lambda, so the event call
-    // uses the item view's context.
+    holder.bean = bean;
+    holder.card.setData(bean.title, bean.describe, bean.tags);
+  }
+
+  protected void onDiseaseCardClick(DiseaseCardHolder holder) {
+    // The adapter position is read at click time, so it reflects moves since binding. It is
+    // RecyclerView.NO_POSITION (-1) while the row is being removed; such taps are dropped.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // A second tap on the same row within CLICK_INTERVAL_MS is treated as a double tap and ignored.
+    long now = SystemClock.elapsedRealtime();
+    if (now - holder.lastClickTime < CLICK_INTERVAL_MS) {
+      return;
+    }
+    holder.lastClickTime = now;
+    SearchDetailDiseaseBean bean = holder.bean;
     Context context = holder.itemView.getContext();
-    holder.card.setData(bean.title, bean.describe, bean.tags);
-    holder.itemView.setOnClickListener(v -> {
-      ARouter.getInstance().build("/disease/detail")
-          .withInt("dis_id", bean.id)
-          .withString("diseaseName", bean.title).navigation();
-      SearchUtils.onEvent(context, "event_search_all_card_click", "疾病卡片");
-      if (listener != null) {
-        // getAdapterPosition is read at click time, so it reflects moves since binding and can be
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        listener.onSearchItemClick(SearchFullBean.SearchType._TYPE_DISEASE_DESC, String.valueOf(bean.id), holder.getAdapterPosition(), bean.index);
-      }
-    });
+    ARouter.getInstance().build("/disease/detail")
+        .withInt("dis_id", bean.id)
+        .withString("diseaseName", bean.title).navigation();
+    SearchUtils.onEvent(context, "event_search_all_card_click", "疾病卡片");
+    if (listener != null) {
+      listener.onSearchItemClick(SearchFullBean.SearchType._TYPE_DISEASE_DESC, String.valueOf(bean.id), position, bean.index);
+    }
   }
 
   static class DiseaseCardHolder extends RecyclerView.ViewHolder {
     private final SymptomDrugView card;
+    private SearchDetailDiseaseBean bean;
+    private long lastClickTime;
 
     DiseaseCardHolder(View itemView) {
       super(itemView);
